The schedule tests only check which page opens: they never make sure the tabs and the pager stay in step, and for weeks 14 and 17 they ignore the tab label and page title. A broken tab-to-page link or a wrong week label would go unnoticed.

Today the schedule tests check two things. scheduleOpensOnThePageOfTheWeeksSinceLmp checks that an LMP 15 weeks back opens page 2, that the selected tab and the page title read "Weeks 15-16", and that the page text is entry 2 of the asset's contents. scheduleWeeksAroundPageTwoGoToTheirPages checks only the pager's current item for weeks 14 and 17. Nothing selects a tab, and nothing moves the pager and then looks at the tabs. So the coupling between TabLayout and ViewPager is untested in both directions. Beyond page 2, the week labels are also never read.

I want to sharpen the existing cases rather than add a separate schedule test, because both already have the screen open on a known page. In the first test I select tab 3 and expect the pager to follow to page 3, with the page showing "Weeks 17-18" and contents entry 3. Then I set the pager to item 0 and expect the tab selection to move to 0, labelled "Weeks 11-12". Both labels follow from the layout the test's own comment states: page 2 covers 15-16 and each page spans two weeks. In general page p covers weeks 2p+11 and 2p+12.

In the loop test I compute the label from the expected page with that same formula. I do not hard-code it per pair, so adding more pairs later keeps working. Week 14 expects page 1 and so "Weeks 13-14". Week 17 expects page 3 and so "Weeks 17-18". Both the selected tab's text and the page's tvTital must equal that label. Every new assertion in the loop carries the "week N" message, so a failure names the case, as the existing index check does.

Nothing else has to change. The page and asset helpers already exist, and TabLayout is already imported. The loop test declares no checked exception, and the new checks there call nothing that throws one. Screens.idle() runs between each selection and its asserts, so the fragment for the new page exists before page() reads it.

@@ -225,6 +225,18 @@
 		assertEquals("Weeks 15-16", page(schedule, R.id.tvTital));
 		// The page text is entry 2 of the asset's contents array, the same index as the page.
 		assertEquals(asset("pregnancy_schedule").getJSONArray("contents").getString(2), page(schedule, R.id.tvDesc));
+		// Choosing tab 3 must move the pager to page 3, which shows weeks 17-18 and entry 3 of the
+		// asset.
+		tabs.getTabAt(3).select();
+		Screens.idle();
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("Weeks 17-18", page(schedule, R.id.tvTital));
+		assertEquals(asset("pregnancy_schedule").getJSONArray("contents").getString(3), page(schedule, R.id.tvDesc));
+		// Moving the pager back to page 0 must move the tab selection with it.
+		pager.setCurrentItem(0);
+		Screens.idle();
+		assertEquals(0, tabs.getSelectedTabPosition());
+		assertEquals("Weeks 11-12", tabs.getTabAt(0).getText());
 	}
 
 	@Test
@@ -239,6 +251,12 @@
 			Activity schedule = Screens.launch(PregnancyScheduleActivity.class);
 			assertEquals("week " + weeksPage[0], weeksPage[1],
 					((ViewPager) schedule.findViewById(R.id.view_pager)).getCurrentItem());
+			// Page p covers weeks 2p+11 and 2p+12, so the selected tab and the page title must
+			// name that pair: weeks 13-14 for page 1 and 17-18 for page 3.
+			String weeks = "Weeks " + (2 * weeksPage[1] + 11) + "-" + (2 * weeksPage[1] + 12);
+			TabLayout tabs = (TabLayout) schedule.findViewById(R.id.tabs);
+			assertEquals("week " + weeksPage[0], weeks, tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+			assertEquals("week " + weeksPage[0], weeks, page(schedule, R.id.tvTital));
 		}
 	}
 
